All three process methods upper-case the six fields with the JVM's default locale, and a caller has no way to change that. Under a default such as Turkish, the lower-case "i" in every field name turns into a dotted capital İ, so "caveField" comes out as "CAVEFİELD" rather than "CAVEFIELD". Callers need a way to choose the locale used for these conversions, for example a fixed root locale, so the results do not depend on the machine they run on. Constructing the handler the way it is done today must keep the current default-locale behaviour.

Each of processDesertMethod, processForestMethod and processOasisMethod calls the no-argument toUpperCase on all six fields. That overload reads Locale.getDefault() at the moment of the call. The header comment says as much: the fields are upper-cased "using the default locale". The only constructor takes no arguments and just assigns each field a literal of its own name, so nothing lets a caller influence the locale.

This matters for these values in particular. Every field name ends in "Field", so each holds a lower-case "i". Under an English or root locale, "caveField" upper-cases to "CAVEFIELD", as the javadoc on processDesertMethod shows. Under a Turkish default, the same call gives "CAVEFİELD" with a dotted capital I, and "meadowField" gives "MEADOWFİELD". The methods keep these values only in locals for now, but whatever later relies on them would get different strings on different machines. A handler that wants stable results needs a way to say which locale it means.

I want to add a second constructor that takes a Locale and to keep that locale in a new private field, caseLocale. The no-argument constructor stays as it is and leaves the field null. A small private helper, toUpper, calls toUpperCase(caseLocale) when a locale is set and falls back to the plain toUpperCase() otherwise. Each of the eighteen conversions goes through that helper. One option is to have the no-argument constructor store Locale.getDefault() up front. I don't do that, because it would read the default once at construction, while the current code reads it on every call. If the default changes between construction and a call, the results would differ, and existing callers are meant to see no change at all. Keeping null as "use the default" avoids that. It also means that passing null to the new constructor behaves exactly like the old constructor, which is a sensible reading of "no locale given".

I also considered taking a Locale parameter on each process method. That would change three public signatures, or add three overloads, for a setting that is really a property of the handler. It would also undercut what the header comment stresses: the methods share read-only state and can run in any order. A constructor-time locale fits that model. The new field is assigned only in the constructor, so no method assigns a field and the ordering claim stays true. I still need to reword the header comment, because it says the upper-casing uses the default locale, and that is now only true when no locale is given. It also needs to mention the optional locale alongside the six string fields. The java.util.Locale import goes in under the package line.

The new constructor calls this() first, so the six fields get the same literals in both constructors, and the existing javadoc promise that none of them is null when toUpperCase runs still holds for toUpper. Going through the helper keeps the three methods symmetrical. It also keeps the null check in one place instead of eighteen, and the method bodies stay just as readable as before: toUpper(caveField) in place of caveField.toUpperCase().

A test should check three things. First, a handler built with Locale.ROOT turns "caveField" into "CAVEFIELD" even when the JVM default is set to Turkish. Second, a handler built with a Turkish locale produces "CAVEFİELD". Third, a handler built with no arguments, or with null, tracks whatever default is in effect at call time. The methods currently return nothing, so the test would probably have to drive toUpper directly or go through whatever later consumes the results. That still has to be settled, but the conversion rule the test has to check is the one described here.

@@ -1,9 +1,12 @@
 /*
- * Keeps six string fields set by the constructor, and three public methods each upper-case all six
- * into local variables using the default locale. No method assigns a field, so the methods share
- * read-only state and can run in any order.
+ * Keeps six string fields and an optional locale set by the constructor, and three public methods
+ * each upper-case all six into local variables using that locale, or the default locale when none
+ * is given. No method assigns a field, so the methods share read-only state and can run in any
+ * order.
  */
 package io.app.brunei.processor;
+
+import java.util.Locale;
 
 public class TajMahalHandler {
 
@@ -13,6 +16,7 @@
     private String volcanoField;
     private String caveField;
     private String reefField;
+    private Locale caseLocale;
 
     /**
      * Assigns each field a literal of its own name, so none is null when the process methods call
@@ -28,26 +32,39 @@
     }
 
     /**
+     * Same fields as the no-argument constructor, but upper-cases them with the given locale;
+     * a null locale means the default locale at the time of each call.
+     */
+    public TajMahalHandler(Locale caseLocale){
+        this();
+        this.caseLocale = caseLocale;
+    }
+
+    private String toUpper(String value){
+        return caseLocale == null ? value.toUpperCase() : value.toUpperCase(caseLocale);
+    }
+
+    /**
      * Converts the fields in declaration order; for example "caveField" becomes "CAVEFIELD".
      */
     public void processDesertMethod(){
 
-        String mountainFieldToUpper = mountainField.toUpperCase();
-        String springFieldToUpper = springField.toUpperCase();
-        String meadowFieldToUpper = meadowField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
-        String caveFieldToUpper = caveField.toUpperCase();
-        String reefFieldToUpper = reefField.toUpperCase();
+        String mountainFieldToUpper = toUpper(mountainField);
+        String springFieldToUpper = toUpper(springField);
+        String meadowFieldToUpper = toUpper(meadowField);
+        String volcanoFieldToUpper = toUpper(volcanoField);
+        String caveFieldToUpper = toUpper(caveField);
+        String reefFieldToUpper = toUpper(reefField);
     }
 
     public void processForestMethod(){
 
-        String mountainFieldToUpper = mountainField.toUpperCase();
-        String springFieldToUpper = springField.toUpperCase();
-        String meadowFieldToUpper = meadowField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
-        String caveFieldToUpper = caveField.toUpperCase();
-        String reefFieldToUpper = reefField.toUpperCase();
+        String mountainFieldToUpper = toUpper(mountainField);
+        String springFieldToUpper = toUpper(springField);
+        String meadowFieldToUpper = toUpper(meadowField);
+        String volcanoFieldToUpper = toUpper(volcanoField);
+        String caveFieldToUpper = toUpper(caveField);
+        String reefFieldToUpper = toUpper(reefField);
     }
 
     /**
@@ -56,11 +73,11 @@
      */
     public void processOasisMethod(){
 
-        String mountainFieldToUpper = mountainField.toUpperCase();
-        String springFieldToUpper = springField.toUpperCase();
-        String meadowFieldToUpper = meadowField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
-        String caveFieldToUpper = caveField.toUpperCase();
-        String reefFieldToUpper = reefField.toUpperCase();
+        String mountainFieldToUpper = toUpper(mountainField);
+        String springFieldToUpper = toUpper(springField);
+        String meadowFieldToUpper = toUpper(meadowField);
+        String volcanoFieldToUpper = toUpper(volcanoField);
+        String caveFieldToUpper = toUpper(caveField);
+        String reefFieldToUpper = toUpper(reefField);
     }
 }
